Starting playback takes two requests in sequence, a content lookup and then a play data request. The caller hears nothing on success until both have finished, although the title's details are already known after the first. A player screen therefore cannot show the real title or poster while the play data is still loading.

Let a caller optionally receive the looked-up item as soon as the lookup succeeds, before play data is requested. A failed lookup must not trigger this, and a later failure must still be reported as an error. Existing calls must compile and behave as they do today.

The use case runs two suspending repository calls in order, and play data is requested only after the content lookup succeeds. The signature of `invoke` offers two ways to hear back: `metadataReadyCallback`, which delivers a finished `TitleMetadata`, and `onErrorCallback`. Neither of them reports that the first stage has succeeded. The looked-up item sits in `contentPlayContent` the moment `contentResult` is a `Result.Success`, but the caller cannot reach it there.

That matters because the looked-up item, not the `playContent` passed in, is what the play data request uses. The lookup probably fills in details that the passed item can lack, the poster among them. A screen that wants to show those details early would have to run the lookup itself, and this use case would then run it a second time. Handing over the item we already hold is cheaper and keeps the order of the stages in one place.

I add a `contentReadyCallback: (MediaItem2) -> Unit` parameter and invoke it with `contentPlayContent` directly after that value is assigned. I considered splitting the class into two use cases, one per stage, but then every caller would have to chain them and forward errors from both. I also considered returning a flow of stages, but the function reports through callbacks today, and a third callback fits that style without asking callers to collect anything.

The awkward part is compatibility. A parameter with a default value looks like the obvious choice, but no position for it is safe. If it comes before `metadataReadyCallback`, a call that passes its arguments by position shifts by one. If it comes after `onErrorCallback`, a call that writes the error handler as a trailing lambda binds that lambda to the new parameter instead. I therefore make the new parameter required and keep the six-parameter form as an overload that passes an empty lambda for it. The two forms differ in the number of required arguments, so the compiler can always tell them apart. The constructor is untouched, which matters because `VideoComponent` and `PlayerViewModel` both construct this class directly with the two repositories.

The place of the call also needs care. The existing comment says that the timestamp is taken after the content lookup, so that `requestTimeStamp` covers only the play data request. If the new callback ran after the timestamp, any time the caller spent updating its screen would be counted as request time. Calling it before the timestamp keeps that comment true. The callback is an ordinary function and runs inline, so a slow one delays the play data request, and an exception thrown from it propagates before that request is made.

Take a call with `trackId` "t1" and `contentOrder` 0, where the lookup succeeds and the play data request then fails. Under the present lines the caller receives one signal, the error. With the seven-parameter form it receives the looked-up item first and the error second. If the lookup itself fails, `contentResult` is a `Result.Error`, so the new callback is never invoked and `onErrorCallback` gets `contentResult.errorInfo` in both versions. A six-argument call gets the same signals as before in each of these cases, because its extra callback does nothing.

The first of those cases is the one a caller could misread, since an item followed by an error is a legitimate sequence. The header comment should say so: the early item reports only the first stage, and playback has to wait for `metadataReadyCallback`. Without that sentence, somebody could treat the early item as a promise that playback will start.

A test with fake repositories should pin down the order: the item callback fires once, with the item the lookup returned rather than the one passed in, and it fires before the play data fake is called. A second test should check that a failed lookup leaves it silent, and a third that a play data failure after it still reaches `onErrorCallback`. One six-argument call with a trailing error lambda is worth keeping as well, because it protects the compatibility that the overload exists for.

@@ -4,6 +4,10 @@
  * data is requested only after the content lookup succeeds, and it uses the item that lookup
  * returned rather than the one passed in. A failure at either stage goes to onErrorCallback with
  * that stage's ErrorInfo, and nothing is returned.
+ *
+ * A caller that wants to show the title early can also pass contentReadyCallback, which receives
+ * the looked-up item before play data is requested. It reports only the first stage: an error may
+ * still follow it, and playback has to wait for metadataReadyCallback.
  */
 package playback.usecases
 
@@ -26,12 +30,17 @@
         trackId: String,
         contentOrder: Int,
         playActionSource: PlayTrigger,
+        contentReadyCallback: (MediaItem2) -> Unit,
         metadataReadyCallback: (TitleMetadata) -> Unit,
         onErrorCallback: (ErrorInfo) -> Unit
     ) {
         contentRepository.getPlaybackContentMetadata(playContent).let { contentResult ->
             if (contentResult is Result.Success) {
                 val contentPlayContent = contentResult.data
+
+                // Called before the timestamp is taken, so time spent in the callback does not
+                // count towards the play data request.
+                contentReadyCallback(contentPlayContent)
 
                 // Taken after the content lookup, so requestTimeStamp covers only the play data
                 // request.
@@ -76,4 +85,25 @@
             contentResult
         }
     }
+
+    // For callers that need only the final metadata. This is an overload rather than a default
+    // value, so that positional arguments and a trailing onErrorCallback lambda both keep working.
+    suspend operator fun invoke(
+        playContent: MediaItem2,
+        trackId: String,
+        contentOrder: Int,
+        playActionSource: PlayTrigger,
+        metadataReadyCallback: (TitleMetadata) -> Unit,
+        onErrorCallback: (ErrorInfo) -> Unit
+    ) {
+        invoke(
+            playContent = playContent,
+            trackId = trackId,
+            contentOrder = contentOrder,
+            playActionSource = playActionSource,
+            contentReadyCallback = {},
+            metadataReadyCallback = metadataReadyCallback,
+            onErrorCallback = onErrorCallback
+        )
+    }
 }
